The pricing screen caches the option list for voice, video and message prices for the life of the view model, and nothing ever refreshes it. After the user successfully changes a price, or flips the voice or video switch, reopening that type's options still shows the answer fetched before the change, so whatever the server reports as the current choice or state is out of date. A confirmed change of a type should make the next load of that type ask the server again. Failed changes should keep the cache, and the other types should stay cached.

Today loadPrice looks up priceCache by type. If it finds a body with a non-empty list, it hands that body to the callback synchronously and skips the request. Only a fresh, non-empty answer from getCustomPriceConfigs is ever put into the map, and the comment on the field says outright that nothing removes entries. Once the user has opened the video options, every later loadVideoPrice returns that first PriceBean until the view model goes away.

That would be harmless if the options never changed, but the same view model writes them. updatePrice and updateState both call editCustomPrice, one with a chosen option's type and typeId and the other with a type and an on or off state. The PriceBean probably carries the user's current selection, and possibly the state, next to the list. After a successful write, the cached copy describes the situation before the write. Take the user who loads type 2, picks another option, sees videoPriceResult posted and then opens the picker again. loadVideoPrice posts the stale cached body to videoPrice, and the screen probably highlights the old price. The cache needs to forget a type whenever the server confirms a change to that type.

I see two places to hook this in. The first is each public method's onSuccess, which would mean five copies of one line. The second is the two private helpers that actually send editCustomPrice. I prefer the helpers. I will add one private method that wraps a ResponseCallback<BaseRequestBody<String>>. On success it removes the type from priceCache and then forwards the response. On failure it forwards the code and message unchanged. updatePrice and updateState pass their callbacks through it. The existing anonymous callbacks only override onSuccess and onFailure, so those are the only methods the wrapper has to implement, and anything else requestAndCheckLimit does with the callback behaves as it does for them now.

The key to remove needs care. updatePrice builds its request from listDTO.getType(), and that value probably equals 1, 2 or 3. The cache, though, is keyed by the literal Integer that loadVoicePrice, loadVideoPrice and loadMessagePrice pass, and I don't want the invalidation to rely on getType() returning something that boxes to an equal Integer. If it returned a String or a Long, remove would quietly do nothing. So updatePrice gets a leading int type parameter that serves only as the cache key. updateVideoPrice passes 2, updateVoicePrice passes 1 and updateMessagePrice passes 3, which matches their load methods. The request parameters still come from listDTO exactly as before, so nothing the server sees changes. updateState already receives the literal type from setVideoSwitch and setVoiceSwitch, so it can pass its own type straight to the wrapper.

Should the switches invalidate at all? The state goes through the same endpoint for the same type, and I can't be sure that the config answer leaves the state out. Dropping the entry costs one extra request the next time that type's options are opened, while keeping a stale entry risks showing a wrong state. Using the same rule for both writes is simpler to explain too: any confirmed editCustomPrice for type N drops type N's cached options.

Failures must leave the cache alone. A rejected write, including one stopped by the limit check, changes nothing on the server, so the cached options are still accurate and reusing them is correct. The wrapper only touches priceCache in onSuccess, and it calls through to the original callback in both branches, so the switch callbacks still post !checked on failure and checked on success, and the price result LiveData values are set exactly as before.

Only the changed type is dropped. A video update removes key 2 and leaves 1 and 3 cached, because their options have not changed. I leave onRetry alone. It refreshes userPrice, not the per-type options, and clearing the whole cache there would cost more requests than this fix needs.

One edge case remains. If a loadPrice request for a type is still in flight when an update for that type succeeds, the late answer can put pre-update options back into the map. A write of one type normally follows a completed load of that type, so I accept this rather than adding request tracking.

I also have to fix comments. The field's comment claims nothing removes entries, which would become false, so it will describe the new rule. The updateState Javadoc will say that a confirmed change drops the cached options. updatePrice gets a short note saying that the new type argument is the cache key, while the request still sends the option's own type.

A test should load type 2 with a non-empty list, run a successful updateVideoPrice, load type 2 again and check that getCustomPriceConfigs is called a second time. The same sequence with a failing update should produce no second request. After a successful voice switch, type 2's entry should still be served from the cache.

@@ -37,8 +37,10 @@
     public SingleLiveData<Boolean> videoSwitch = new SingleLiveData<>();
     public SingleLiveData<Boolean> voiceSwitch = new SingleLiveData<>();
     /**
-     * Keyed by type and filled only with a non-empty server answer. Nothing removes entries, so
-     * once a type has options it is served from here for the life of the view model.
+     * Keyed by type and filled only with a non-empty server answer. A change of a type that the
+     * server confirms through editCustomPrice, either a new price or a switch state, drops that
+     * type's entry, so the next load of that type asks the server again. Until then, a type that
+     * has options is served from here.
      */
     private Map<Integer, BaseRequestBody<PriceBean>> priceCache = new HashMap<>();
 
@@ -140,7 +142,7 @@
 
 
     public void updateVideoPrice(PriceBean.ListDTO listDTO, int reset) {
-        updatePrice(listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
+        updatePrice(2, listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
             @Override
             public void onSuccess(BaseRequestBody<String> response) {
                 videoPriceResult.setValue(response.data);
@@ -153,7 +155,7 @@
     }
 
     public void updateVoicePrice(PriceBean.ListDTO listDTO, int reset) {
-        updatePrice(listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
+        updatePrice(1, listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
             @Override
             public void onSuccess(BaseRequestBody<String> response) {
                 voicePriceResult.setValue(response.data);
@@ -166,7 +168,7 @@
     }
 
     public void updateMessagePrice(PriceBean.ListDTO listDTO, int reset) {
-        updatePrice(listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
+        updatePrice(3, listDTO, reset, new ResponseCallback<BaseRequestBody<String>>() {
             @Override
             public void onSuccess(BaseRequestBody<String> response) {
                 messagePriceResult.setValue(response.data);
@@ -178,7 +180,11 @@
         });
     }
 
-    private void updatePrice(PriceBean.ListDTO listDTO, int reset, ResponseCallback<BaseRequestBody<String>> callback) {
+    /**
+     * type is the cache key that the matching load method uses. The request itself still sends the
+     * type carried by the chosen option.
+     */
+    private void updatePrice(int type, PriceBean.ListDTO listDTO, int reset, ResponseCallback<BaseRequestBody<String>> callback) {
         Map<String, Object> params = new HashMap<>();
         // The chosen option carries its own type and id, so one helper serves video, voice and
         // message.
@@ -189,7 +195,7 @@
         if (UserInfoManager.getInstance().getGender2() == EventKeys.PRICE_RESET_GENDER) {
             params.put("reset", reset == 0);
         }
-        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).editCustomPrice(params), callback);
+        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).editCustomPrice(params), invalidateOnSuccess(type, callback));
     }
 
     public void setVideoSwitch(boolean checked) {
@@ -226,12 +232,33 @@
 
     /**
      * Uses the same editCustomPrice endpoint as updatePrice, but sends type and state instead of
-     * typeId. Callers use type 1 for voice and type 2 for video.
+     * typeId. Callers use type 1 for voice and type 2 for video. A confirmed change drops the
+     * cached options of that type.
      */
     private void updateState(int type, int state, ResponseCallback<BaseRequestBody<String>> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("state", state);
-        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).editCustomPrice(params), callback);
+        requestAndCheckLimit(this, ApiClient.create(ElbezaApi.class).editCustomPrice(params), invalidateOnSuccess(type, callback));
+    }
+
+    /**
+     * Wraps the callback of an editCustomPrice request so that a change the server confirms drops
+     * the cached options of the given type, and the next load of that type fetches them again.
+     * Failures leave the cache untouched and are forwarded as they are.
+     */
+    private ResponseCallback<BaseRequestBody<String>> invalidateOnSuccess(int type, ResponseCallback<BaseRequestBody<String>> callback) {
+        return new ResponseCallback<BaseRequestBody<String>>() {
+            @Override
+            public void onSuccess(BaseRequestBody<String> response) {
+                priceCache.remove(type);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        };
     }
 }
